When a manual activity's task settings are saved and one of the supplied values is rejected, the loaded process definition has already been partly changed. A subject with bad placeholders, for example, is stored on the activity before it is refused, and an activity without a task has gained an empty one. Anyone holding that definition in memory could then see or save settings that were never accepted. A rejected value should leave the loaded definition exactly as it was. Successful saves must store the same data as today, and the same bad input must raise the same exceptions in the same order.

The weakness is in modifyActivityTaskDetails. It mixes checking the caller's values with writing them onto the loaded definition, so a refusal can arrive after part of the writing is done. The existing comment promises only that an exception before updateProcessDefinition leaves nothing saved. That is true of the store, but it says nothing about the object in memory.

In the present order, once the activity is resolved, a missing ActivityTask is created and attached, and then a missing Message is created and attached. Only after that is areParametersInOrder asked about the subject. If it answers false, the exception leaves behind an activity with an empty task and an empty message that were not there before.

The placeholder check is worse placed still. The new text goes in through setTextForUserLocale, and validateMessagePlaceholders then runs on what message.getTextForUserLocale returns. When that check throws, the rejected subject has already replaced the old one. The mapped priority and the initial comment are parsed even later, each in the middle of its own write, so if the QualifiedWDOAttributeName constructor refuses malformed text, the earlier settings have been changed by then.

How much this hurts depends on whether WorkflowModelLoader hands out the same object again. It is a singleton and probably keeps definitions in memory, but that still has to be checked. I don't want the admin method to rely on the answer: a method that refuses a value should not have applied half of the request, whoever else holds the object.

Take an activity whose stored subject is "Check form", and a new subject whose parameters are in order but whose placeholders fail validation. Under the present lines the order check passes, the new text is stored, and validation throws, so the in-memory message now holds the refused text. Under the new lines both checks run on the caller's string first, the same exception comes out, and the message still reads "Check form".

The fix is to split the method into two phases. The first checks the subject and parses both attribute mappings into local variables while the activity is still as it was loaded. The second creates whatever is missing and stores the values. Nothing in the second phase examines the caller's text in order to reject it, so a bad value cannot stop it halfway.

One alternative would be to copy the definition, or to remember the old values and put them back on failure. Nothing in these lines offers a copy, and restoring by hand means keeping a second list of every setting in step with the first. Checking before writing needs neither, because none of these checks depends on the task having been changed.

I also considered moving the subject checks up beside the two that already run before the definition is loaded. That would change which error wins when a request has both a bad subject and a process or activity that can't be resolved. Keeping them after the activity lookup preserves today's precedence, and so does running them in the present sequence: parameter order, placeholders, mapped priority, then initial comment.

One detail needs care. Today validateMessagePlaceholders receives the text read back from the message, and now it receives the caller's string directly. The two should be equal, since the text has just been set for the user's locale and is read for that same locale. The getter is probably a plain lookup, but that is worth confirming. The outer test for an empty subject around the message code can go as well, because the method has already thrown for an empty subject by then.

The mappings get a small parsing helper that returns null for null or empty text and a QualifiedWDOAttributeName otherwise. That matches what both places do today: an empty initial comment ends in setInitialComment(null), and an empty mapped priority ends in setMappedPriority(null) when a literal priority is given. With parsing done beforehand, each value can be passed straight to its setter.

Priority needs its own rule kept intact, so I put it in a method of its own. If neither a literal nor a mapping arrives, any stored TaskPriority stays as it is, and none is created. If one arrives, the other is cleared. An empty literal is still stored as null rather than as an empty string. The check that refuses both together stays ahead of loading, so the storing method never receives two sources.

As an example of a successful save, take an empty priority, a mappedPriority of "Case.priority" and an initialComment of "Case.comment". The present lines set the literal priority to null, store the parsed mapping and store the parsed comment. The new lines parse both strings first and then make the same three assignments. The flags and the administration SID still follow in between, with the same values.

This does not make every failure harmless. The version number is set immediately before updateProcessDefinition, and if that call refuses the save, the in-memory changes have already been made. The existing tests try to modify a released definition and expect a failure, which probably comes from that call. Adding a separate released check here could alter which exception callers get, so I keep the promise to rejected values and leave that behaviour alone.

A test should save a valid subject, attempt one with bad placeholders on the same loaded definition, and then confirm the old subject is still on the object. A second should use an activity with no task, send parameters out of order, and confirm getActivityTask still returns null. I would also pin that omitting both priorities keeps a stored one and that a mapping replaces a literal. The existing tests already modify settings and read them back, and they send an empty subject and two priorities at once, so they guard the behaviour that must not move.

@@ -4,10 +4,11 @@
  * WorkflowModelLoader singleton by process ID and version number and finds the activity by its ID.
  * Read methods copy the activity's values into a result struct, such as its name, split and join
  * codes, allocation strategy, task subject, priority, flags, administration SID and initial
- * comment mapping. The modify method writes the caller's values back onto the in-memory definition
- * and saves it. Attribute mappings travel as text of the form "wdoName.attributeName" in both
- * directions. Some read-side problems are reported as informational messages in the result, not as
- * exceptions.
+ * comment mapping. The modify method first checks and parses all of the caller's values, and only
+ * then writes them onto the in-memory definition and saves it, so a rejected value leaves the
+ * definition as it was loaded. Attribute mappings travel as text of the form
+ * "wdoName.attributeName" in both directions. Some read-side problems are reported as informational
+ * messages in the result, not as exceptions.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -370,8 +371,10 @@
   }
 
   /**
-   * Writes the caller's task settings onto the manual activity and saves the definition. Both
-   * input checks run before the definition is loaded.
+   * Writes the caller's task settings onto the manual activity and saves the definition. The work
+   * is done in two phases. All checks on the caller's values come first, and those for a missing
+   * subject and a double priority run even before the definition is loaded. The loaded definition is
+   * changed only when every value has passed, so a rejected value never leaves it partly updated.
    */
   public static void modifyActivityTaskDetails(
     ActivityTaskModifyDetails activityTaskModifyDetails) throws AppException {
@@ -381,7 +384,8 @@
         PROCESSDEFINITIONTOOL.ID_NO_ACTIVITY_SUBJECT_DEFINED);
     }
 
-    // A priority may be a literal value or a WDO mapping, not both. Supplying both is rejected.
+    // A priority may be a literal value or a WDO mapping, not both. Supplying both is rejected
+    // here, so storeTaskPriority never receives two sources.
     if (!StringUtil.isNullOrEmpty(activityTaskModifyDetails.priority)
       && !StringUtil.isNullOrEmpty(activityTaskModifyDetails.mappedPriority)) {
 
@@ -400,70 +404,37 @@
 
     ManualActivity manualActivity = ActivityUtil.getManualActivity(activity);
 
+    // First phase: everything that can reject one of the caller's values runs here, while the
+    // activity is still as it was loaded. The subject comes first, then the mapped priority, then
+    // the initial comment, so that order decides which exception a caller sees.
+    checkActivitySubject(activityTaskModifyDetails.activitySubject);
+
+    QualifiedWDOAttributeName wdoPriority = parseAttributeMapping(
+      activityTaskModifyDetails.mappedPriority);
+    QualifiedWDOAttributeName wdoInitialComment = parseAttributeMapping(
+      activityTaskModifyDetails.initialComment);
+
     ActivityTask taskDetails = manualActivity.getActivityTask();
 
-    // A missing task is created and attached first, so every later step can assume one exists.
+    // Second phase: the definition is changed from here on. A missing task is created and attached
+    // first, so every later step can assume one exists.
     if (taskDetails == null) {
       taskDetails = new ActivityTask();
       manualActivity.setActivityTask(taskDetails);
     }
 
-    if (!StringUtil.isNullOrEmpty(activityTaskModifyDetails.activitySubject)) {
-      Message message = taskDetails.getMessage();
-
-      if (message == null) {
-        message = new Message();
-        taskDetails.setMessage(message);
-      }
-
-      // Parameter order is checked before the text is set. An exception here, like any other
-      // before updateProcessDefinition, leaves nothing saved.
-      if (!StringUtil.isNullOrEmpty(activityTaskModifyDetails.activitySubject)) {
-        boolean isValid = AdminUtil
-            .areParametersInOrder(activityTaskModifyDetails.activitySubject);
-
-        if (!isValid) {
-          throw new AppException(
-            PROCESSDEFINITIONTOOL.ID_MESSAGE_TEXT_PARAMETERS_NOT_IN_ORDER);
-        }
-      }
-
-      message.setTextForUserLocale(activityTaskModifyDetails.activitySubject);
-
-      // Placeholder validation runs on the text just stored, still before the save.
-      AdminUtil.validateMessagePlaceholders(message.getTextForUserLocale());
-    }
-
-    TaskPriority taskPriority = null;
-    String priority = activityTaskModifyDetails.priority;
-    String mappedPriority = activityTaskModifyDetails.mappedPriority;
-
-    // If both priority inputs are empty, any stored TaskPriority is left unchanged. If either is
-    // given, the other is cleared, so only one source remains. For example, a mapped value of
-    // "Case.priority" clears the literal priority and is parsed into a QualifiedWDOAttributeName.
-    if (!StringUtil.isNullOrEmpty(priority)
-      || !StringUtil.isNullOrEmpty(mappedPriority)) {
-      taskPriority = taskDetails.getTaskPriority();
-
-      if (taskPriority == null) {
-        taskPriority = new TaskPriority();
-        taskDetails.setTaskPriority(taskPriority);
-      }
-
-      if (!StringUtil.isNullOrEmpty(priority)) {
-        taskPriority.setPriority(activityTaskModifyDetails.priority);
-      } else {
-        taskPriority.setPriority(null);
-      }
-
-      if (!StringUtil.isNullOrEmpty(mappedPriority)) {
-        QualifiedWDOAttributeName wdoPriority = new QualifiedWDOAttributeName(
-          mappedPriority);
-        taskPriority.setMappedPriority(wdoPriority);
-      } else {
-        taskPriority.setMappedPriority(null);
-      }
-    }
+    // The subject is known to be present and valid by now, so it is always stored.
+    Message message = taskDetails.getMessage();
+
+    if (message == null) {
+      message = new Message();
+      taskDetails.setMessage(message);
+    }
+
+    message.setTextForUserLocale(activityTaskModifyDetails.activitySubject);
+
+    storeTaskPriority(taskDetails, activityTaskModifyDetails.priority,
+      wdoPriority);
 
     // Both flags are always overwritten with the caller's values, with no keep-existing case.
     taskDetails.setAllowForwardIndicator(
@@ -481,16 +452,8 @@
       taskDetails.setAdministrationSID(null);
     }
 
-    String initialCommentWDOMapping = activityTaskModifyDetails.initialComment;
-    // An empty mapping removes the initial comment. Otherwise the dotted text is parsed into a
-    // QualifiedWDOAttributeName.
-    if (StringUtil.isNullOrEmpty(initialCommentWDOMapping)) {
-      taskDetails.setInitialComment(null);
-    } else {
-      QualifiedWDOAttributeName wdoInitialComment = new QualifiedWDOAttributeName(
-        initialCommentWDOMapping);
-      taskDetails.setInitialComment(wdoInitialComment);
-    }
+    // An empty mapping was parsed to null in the first phase, and null removes the initial comment.
+    taskDetails.setInitialComment(wdoInitialComment);
 
     // The versionNo the caller got from an earlier read is set on the definition just before
     // updateProcessDefinition saves it.
@@ -498,4 +461,66 @@
 
     workflowModelLoader.updateProcessDefinition(processDefinition, false);
   }
+
+  /**
+   * Checks the text of a task subject without touching any activity. The order of the parameters
+   * is checked first and the placeholders themselves second.
+   */
+  private static void checkActivitySubject(String activitySubject)
+    throws AppException {
+
+    // The order check only answers yes or no, so its exception is raised here.
+    if (!AdminUtil.areParametersInOrder(activitySubject)) {
+      throw new AppException(
+        PROCESSDEFINITIONTOOL.ID_MESSAGE_TEXT_PARAMETERS_NOT_IN_ORDER);
+    }
+
+    AdminUtil.validateMessagePlaceholders(activitySubject);
+  }
+
+  /**
+   * Parses mapping text of the form "wdoName.attributeName". Null or empty text means that the
+   * caller gave no mapping, and the result is then null.
+   */
+  private static QualifiedWDOAttributeName parseAttributeMapping(
+    String attributeMapping) throws AppException {
+
+    if (StringUtil.isNullOrEmpty(attributeMapping)) {
+      return null;
+    }
+
+    return new QualifiedWDOAttributeName(attributeMapping);
+  }
+
+  /**
+   * Stores the priority of a task as a literal value or as a WDO mapping. If neither is given, any
+   * stored TaskPriority is left unchanged. If either is given, the other is cleared, so only one
+   * source remains. For example, a mapping parsed from "Case.priority" clears the literal priority.
+   */
+  private static void storeTaskPriority(ActivityTask taskDetails,
+    String priority, QualifiedWDOAttributeName wdoPriority) {
+
+    boolean literalGiven = !StringUtil.isNullOrEmpty(priority);
+
+    if (!literalGiven && wdoPriority == null) {
+      return;
+    }
+
+    TaskPriority taskPriority = taskDetails.getTaskPriority();
+
+    if (taskPriority == null) {
+      taskPriority = new TaskPriority();
+      taskDetails.setTaskPriority(taskPriority);
+    }
+
+    // An empty literal is stored as null, never as an empty string.
+    if (literalGiven) {
+      taskPriority.setPriority(priority);
+    } else {
+      taskPriority.setPriority(null);
+    }
+
+    // The mapping is null when a literal was given, which clears a mapping stored earlier.
+    taskPriority.setMappedPriority(wdoPriority);
+  }
 }
